The pagination check can answer from numbers that do not belong together. The index of the last visible item and the total item count are fetched separately, so if the list is laid out again in between, an index from one layout is judged against the count of another. When nothing is visible, an invented index takes part in the comparison and can even pass for a negative count. Both kinds should judge a visible item against the count of its own layout, and answer false when no item is visible. Otherwise a page may load too early or be missed.

Both branches of b() make the same kind of decision: is the last visible item close enough to the end of the list? They need two facts for it, the index in lastVisible.a and the count in n. Today each fact comes from its own call to state.h(), one for k and a later one for n. Nothing in these lines makes the two calls return the same layout, so the comparison is only sound if the list happens not to change between them.

When it does change, the answer can be wrong in either direction. Say the first call sees index 12 as the last visible one in a list of 40, and the second call sees a fresh layout with n at 10. Kind 0 compares 12 with 9 and returns true, and any other kind compares 12 with 4 and returns true as well, although the user is nowhere near the end of the 40 items. With one layout the comparisons are 12 against 39 and 12 against 34, and both give false. The reverse also happens: index 19 of 20 followed by a count of 40 gives false for kind 0 today, where the layout that supplied the index says true.

How often this occurs depends on how b() is run. If the caller evaluates it inside something that freezes state for the duration, the two calls probably agree; that still has to be checked, and I would rather not have the result rest on it. Taking the layout once makes the answer consistent whatever the caller does, and it costs nothing, since it is one call instead of two.

The second weakness is the -9 that stands in for a missing item. It is an ordinary int that goes through the same comparison as a real index, so it is only safe while the threshold stays above it. The comment in the default branch already admits that it could pass for n below 0. Concretely, kind 0 returns true with nothing visible when n is -8, because -9 is not less than -9, and the other kinds do so from n at -3 downwards. A negative count is not something I expect from a healthy list, but it is the same fault in another form: an index that belongs to no layout is being judged against a count.

So I hold the result of listState.h() in a local, read k and n from it, and make the null check part of the condition. With no visible item the answer is false before any arithmetic happens, and the -9 has no job left. Picking a smaller stand-in such as Integer.MIN_VALUE would hide the problem further away, but it would keep an invented index in the comparison, so testing for null directly says what is meant.

I declare the local with var because the code only ever uses the result through its k and n fields, and the type itself adds nothing here. That needs a Java 10 source level or later, which is worth confirming in the build. A shared helper for both branches is tempting as they now look so alike, but the two conditions are short enough to read side by side, and keeping them in place leaves the switch on kind as it is.

The thresholds do not move. With n at 20, kind 0 still turns true at 19 and stays false at 18, and the other kinds still turn true at 14. An empty list with nothing visible gives false as before, and PAGINATION_EXHAUST is still tested first, so an exhausted list never asks for the layout. The comments that mention the fallback or describe two separate h() calls become false, so they have to change along with the code.

A test should use a list state whose h() returns a different layout on each call, and check that both kinds decide from the first one, using index 12 of 40 followed by a count of 10. It should also pin the 18 and 19 boundary for kind 0, the 13 and 14 boundary for the others, and false for an empty k with n at 0, 20 and -8.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time b() is called, whether the list in listState has scrolled far enough to load
- * another page. It compares field a of the last element in state.h().k with state.h().n. Both
- * kinds return false whenever loadStatus holds PAGINATION_EXHAUST; otherwise kind 0 needs that
- * index to reach n minus 1, and any other kind only n minus 6.
+ * another page. It takes the layout from listState.h() once per call and compares field a of the
+ * last element in its k with its n. Both kinds return false whenever loadStatus holds
+ * PAGINATION_EXHAUST; otherwise kind 0 needs that index to reach n minus 1, and any other kind
+ * only n minus 6.
  */
 package app.ui2;
 
@@ -10,7 +11,11 @@
 
 import java.util.List;
 
-/** Tells whether the list has scrolled to (kind 0) or near (other kinds) its last item. */
+/**
+ * Tells whether the list has scrolled to (kind 0) or near (other kinds) its last item. The last
+ * visible item is always judged against the item count of its own layout, and a layout without
+ * visible items never counts as scrolled far enough.
+ */
 public final class PaginationTrigger implements oo.a_2 {
     public final int kind;
     public final g0.x_2 listState;
@@ -30,17 +35,12 @@
                     boolean reached;
                     // Once pagination is exhausted, no scroll position returns true.
                     if ((LoadStatus) loadStatus.getValue() != LoadStatus.PAGINATION_EXHAUST) {
-                        g0.x_2 state = this.listState;
-                        g0.q_2 lastVisible = (g0.q_2) zn.o_2.o0((List) state.h().k);
-                        // -9 when no item is visible
-                        int lastIndex = lastVisible != null ? lastVisible.a : -9;
-                        int total = state.h().n;
-                        reached = true;
-                        // With n 20, index 19 gives true and 18 gives false; with n 0, the
-                        // fallback -9 is below -1, so an empty list gives false.
-                        if (lastIndex < total - 1) {
-                            reached = false;
-                        }
+                        // Read once, so that the index and the count share one layout.
+                        var layout = this.listState.h();
+                        g0.q_2 lastVisible = (g0.q_2) zn.o_2.o0((List) layout.k);
+                        // With n 20, index 19 gives true and 18 gives false; with no visible
+                        // item the answer is false, whatever n is.
+                        reached = lastVisible != null && lastVisible.a >= layout.n - 1;
                     } else {
                         reached = false;
                     }
@@ -50,15 +50,12 @@
                 {
                     boolean reached;
                     if ((LoadStatus) loadStatus.getValue() != LoadStatus.PAGINATION_EXHAUST) {
-                        g0.x_2 state = this.listState;
-                        g0.q_2 lastVisible = (g0.q_2) zn.o_2.o0((List) state.h().k);
-                        // With n 20, any index of 14 or more gives true. With n below 0, the
-                        // fallback -9 could still pass, and n 0 gives -9 against -6, so false.
-                        if ((lastVisible != null ? lastVisible.a : -9) >= state.h().n - 6) {
-                            reached = true;
-                        } else {
-                            reached = false;
-                        }
+                        // Read once, so that the index and the count share one layout.
+                        var layout = this.listState.h();
+                        g0.q_2 lastVisible = (g0.q_2) zn.o_2.o0((List) layout.k);
+                        // With n 20, any index of 14 or more gives true; with no visible item
+                        // the answer is false, whatever n is.
+                        reached = lastVisible != null && lastVisible.a >= layout.n - 6;
                     } else {
                         reached = false;
                     }
